When the search-history batch is encoded, one bad entry throws away everything. A null group, a group whose POI list is null, or a single POI that JSONObject refuses to encode each make the whole poi_info value "[]". Every other valid group and POI is then never sent to the server. Encoding should drop only the faulty group or POI and keep the rest.

poiGroupsToJson wraps the whole loop over groups in one try block that catches Exception and returns "[]". The comment above it says this openly. A null group throws a NullPointerException on group.caller, and a null group.pois throws one in the for-each. A JSONException from any single poiJson.put also escapes the loop. Each of these failures reaches the same catch and discards every group built so far and every group still to come. PoiBaseLibDataManager fills poi_info from PoiConverter.toBatchParams(sentRecords) when it syncs search history. So one odd record probably turns a whole history sync into an empty array, and the server cannot tell that apart from "nothing to sync".

I want the failure to stay as small as its cause. A null group is skipped with a continue. A null pois list is treated like an empty one, so the group still goes out with caller, poi_type and an empty pois array. This matches how a group whose POIs all lack base_info is sent today. Each group POI gets its own try/catch around its puts. A JSONException then drops only that POI, for example when lat or lng is probably a double and holds NaN, which JSONObject rejects.

I could instead move the try inside the group loop, so each group is kept or dropped as a whole. But that still loses good POIs because of one bad sibling, and the group-level puts of a String and an int cannot realistically fail. The outer try/catch(Exception) returning "[]" stays as a last resort for anything unexpected while walking the list. The file header promises that JSON errors never escape, so that promise still holds. poiToJson is left alone. It encodes exactly one POI, so its all-or-nothing "" result already has the right granularity. The comment before the loop and the header's description of lenient encoding both need rewording, because "a group list that cannot be encoded becomes an empty JSON array" stops being the general rule.

Example: the list is [null, group("a", 2) holding one valid POI]. Today this yields "[]". With the change it yields a one-element array: caller "a", poi_type 2, and a pois array with that POI's fields. Example two: one group "b" with poi_type 2 holds two POIs, the first with a NaN lat and the second valid. Today this gives "[]". Afterwards the group "b" is sent with a pois array holding only the second POI. An empty or null list still gives "[]" through the unchanged CollectionUtil.isEmpty check.

Tests should cover a few cases. A null group among valid ones should leave the valid ones in order. A group with pois set to null should encode as an empty pois array. A group holding a NaN coordinate POI next to a valid one should keep the valid POI and the group. An all-valid list must produce the same string as now, so the output format the server reads does not change.

@@ -3,8 +3,8 @@
  * turns them into request data. toMap starts from the common parameters built by CommonParam and
  * adds the switch, time, scene and search values. toBodyMap encodes the home POI, the company POI
  * and the POI groups as JSON text strings. Encoding is lenient: a missing POI becomes an empty
- * string and a group list that cannot be encoded becomes an empty JSON array, so JSON errors never
- * escape these methods.
+ * string, a null group or a group POI that cannot be encoded is left out of the batch, and an empty
+ * group list becomes an empty JSON array, so JSON errors never escape these methods.
  */
 package com.sdk.poibase.homecompany.param;
 
@@ -127,31 +127,42 @@
         JSONArray jsonArray = new JSONArray();
         // When CollectionUtil reports the list as empty, the result is "[]" and no group is built.
         if (CollectionUtil.isEmpty(list)) return "[]";
-        // One try block covers every group, so any exception while encoding, such as a null group
-        // or a null pois list, discards all groups and the method returns "[]".
+        // Groups and their POIs are encoded one by one: a null group is skipped, a null pois list
+        // is sent as an empty pois array and a POI that JSONObject rejects, such as one with a NaN
+        // coordinate, is dropped, so one bad entry no longer discards the whole batch. The outer
+        // try block only guards against an unexpected failure while walking the list.
         try {
             for (PoiGroup group : list) {
+                if (group == null) {
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 item.put("caller", group.caller);
                 item.put("poi_type", group.poiType);
                 JSONArray pois = new JSONArray();
-                for (RpcPoi poi : group.pois) {
-                    // Null POIs and POIs without base_info are skipped, so a group can still be
-                    // sent with an empty pois array.
-                    if (poi != null && poi.base_info != null) {
-                        JSONObject poiJson = new JSONObject();
-                        poiJson.put("poi_id", poi.base_info.poi_id);
-                        poiJson.put("displayname", poi.base_info.displayname);
-                        poiJson.put("address", poi.base_info.address);
-                        poiJson.put("lat", poi.base_info.lat);
-                        poiJson.put("lng", poi.base_info.lng);
-                        // Group POIs report saveTime as update_time, while the home and company
-                        // POIs use curTimeMills.
-                        poiJson.put("update_time", poi.saveTime);
-                        poiJson.put("status", poi.status);
-                        poiJson.put("urbo", poi.base_info.city_id);
-                        poiJson.put("src_tag", poi.base_info.srctag);
-                        pois.put(poiJson);
+                if (group.pois != null) {
+                    for (RpcPoi poi : group.pois) {
+                        // Null POIs and POIs without base_info are skipped, so a group can still be
+                        // sent with an empty pois array.
+                        if (poi != null && poi.base_info != null) {
+                            try {
+                                JSONObject poiJson = new JSONObject();
+                                poiJson.put("poi_id", poi.base_info.poi_id);
+                                poiJson.put("displayname", poi.base_info.displayname);
+                                poiJson.put("address", poi.base_info.address);
+                                poiJson.put("lat", poi.base_info.lat);
+                                poiJson.put("lng", poi.base_info.lng);
+                                // Group POIs report saveTime as update_time, while the home and
+                                // company POIs use curTimeMills.
+                                poiJson.put("update_time", poi.saveTime);
+                                poiJson.put("status", poi.status);
+                                poiJson.put("urbo", poi.base_info.city_id);
+                                poiJson.put("src_tag", poi.base_info.srctag);
+                                pois.put(poiJson);
+                            } catch (JSONException e) {
+                                // Only this POI is dropped; the rest of the group is still sent.
+                            }
+                        }
                     }
                 }
                 item.put("pois", pois);
